Once a video copy has been started there is no way to stop it. If the user backs out of the screen, the background thread still writes the whole file, and the listener still gets progress and a final result it no longer wants. Callers need a way to cancel a copy they started. After a cancel on the main thread the listener should hear nothing more, the copying should end early, and no partial or finished copy from that run should remain at the destination. Callers that never cancel should see today's behaviour.

compressVideoMedium returns void today. It starts a thread named VideoCompress and keeps no reference to it, so once the call returns the caller holds nothing that could influence the run. The read loop has a single exit condition, the -1 from in.read, and the final runnable looks only at ok. A long video is therefore copied to the last byte whatever happens on screen, and the listener is always called at the end.

This matters because the work belongs to a screen. The caller I know of is PullVideoFragment, which passes an anonymous CompressListener, so the listener probably holds the fragment and touches its views. If the fragment goes away mid-copy, every posted percentage and the final onSuccess or onFail still run against it. Whether the fragment guards against that itself still has to be checked, but it certainly cannot stop the disk writes from outside.

The smallest useful shape is a handle for each call. I want compressVideoMedium to return a CompressTask with one public method, cancel, backed by a volatile boolean. PullVideoFragment invokes the method as a plain statement, and going from void to a returned object leaves such a statement compiling with the result ignored. A static cancel on VideoCompress would be shorter, but it would hit every running copy at once, which is wrong as soon as two overlap.

I also consider Thread.interrupt and reject it. A plain FileInputStream read does not reliably respond to an interrupt, so the loop would need an explicit check anyway, and an interrupt says nothing to runnables already queued on the main looper. Adding an onCancel method to CompressListener is worse: it would break existing implementers, and the party that cancels already knows that it did. Silence after cancel is the simpler contract, and it is the one a departing screen wants.

The flag has to be read in several places, because stopping the loop alone is not enough. Progress runnables may already be waiting on the main looper when cancel is called, so each one checks the flag when it runs, not when it is posted. The final runnable does the same. When cancel is called on the main thread, nothing else can be running there at that moment, so every later listener call sees the flag and stays quiet. From another thread a call already in progress could still finish, which is why the comment on cancel ties the guarantee to the main thread.

Take a source that needs four reads, with cancel arriving after the second. Under the present lines there is nothing to call: the third and fourth reads happen, copy returns true and onSuccess fires. With the new condition the loop stops before the third read, the check after it declines to return true, both streams close, the destination is deleted and copy returns false. The final runnable then sees the flag and returns before it can reach onFail, so a cancel is never mistaken for a failure.

The second example is the awkward one: the copy finishes, ok is true, the final runnable is queued, and only then does the user cancel. Today onSuccess is delivered. If I merely suppressed it, a complete video would stay at destPath with nobody told about it. So when the task is cancelled and ok is true, the final runnable deletes the file. ok can only be true if destPath was non-null, so building the File there is safe. Once onSuccess has been delivered nothing reads the flag any more, and a late cancel leaves the file with the caller who accepted it.

At the other end, cancel can arrive before the thread has done anything. I add the flag to the early guard in copy, so that case returns false without creating directories or truncating a file that already sits at the destination. Once the output stream has been opened, any earlier content is gone regardless, so deleting is right from then on. One limit remains: a caller that cancels and immediately starts a new copy to the same path could have the new file removed by the old run's clean-up. Whether anyone reuses paths that way has to be checked; the comment on cancel warns about it.

The clean-up now serves two reasons, so I move the delete and the false result below the catch. A successful return still sits inside the try, so an exception from closing a stream still lands in the catch, falls through to the delete and ends in onFail as it does now. Deleting after the try block also means the streams are closed first. The two descriptive comments at the top promise a final call without exception, so both need a sentence about cancelling.

Tests should pin four things: an uncancelled copy still delivers progress and then onSuccess with identical bytes; a cancel from within onProgress yields no further calls and no destination file; a cancel after the copy finishes but before the main looper drains leaves neither onSuccess nor a file; and a cancel from within onSuccess leaves the file alone. A missing source should still reach onFail when nobody cancels. Holding back the main looper makes the third case deterministic.

@@ -2,7 +2,8 @@
  * Copies the video at srcPath to destPath byte for byte on a new thread and reports through the
  * listener. onStart runs synchronously on the caller's thread. Progress percents and the final
  * onSuccess or onFail are posted to the main looper. The final call is posted to the same handler
- * after the last progress post, so it reaches the listener after every progress call.
+ * after the last progress post, so it reaches the listener after every progress call. Once the
+ * returned task is cancelled, posts still in the queue stay silent and the destination is removed.
  */
 package com.zenlelia.worldbuddy.videocompressor;
 
@@ -18,7 +19,8 @@
 /**
  * Prepares a picked video for upload at "medium" size. No video codec is at hand, so the video
  * is written to destPath unchanged (no re-encoding), on a background thread; the listener hears
- * onStart at once and then onProgress (percent) and onSuccess or onFail on the main thread.
+ * onStart at once and then onProgress (percent) and onSuccess or onFail on the main thread,
+ * unless the caller cancels the returned task first.
  */
 public class VideoCompress {
 
@@ -32,16 +34,46 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle on one started copy, for a caller that may lose interest in the result, such as a
+     * screen that is closed before the copy ends.
+     */
+    public static class CompressTask {
+        private volatile boolean cancelled;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Stops the copy before its next chunk and removes what it wrote to destPath. When this is
+         * called on the main thread, the listener hears nothing afterwards. It has no effect once
+         * onSuccess or onFail has been called. The removal may happen a little later, so do not
+         * start another copy to the same destPath right after cancelling.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static CompressTask compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
+        final CompressTask task = new CompressTask();
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = copy(srcPath, destPath, main, listener);
+                final boolean ok = copy(srcPath, destPath, main, listener, task);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.cancelled) {
+                            // Cancelled after the last byte was written: nobody will hear of the
+                            // finished copy, so it is removed as well.
+                            if (ok) {
+                                new File(destPath).delete();
+                            }
+                            return;
+                        }
                         if (ok) {
                             listener.onSuccess();
                         } else {
@@ -51,13 +83,15 @@
                 });
             }
         }, "VideoCompress").start();
+        return task;
     }
 
-    private static boolean copy(String srcPath, String destPath, Handler main, final CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, Handler main, final CompressListener listener,
+                                final CompressTask task) {
         File src = srcPath == null ? null : new File(srcPath);
-        // A missing source, a source that is a directory, or a null destination fails at once
-        // without touching the disk.
-        if (src == null || !src.isFile() || destPath == null) {
+        // A missing source, a source that is a directory, a null destination, or a task that is
+        // already cancelled ends at once without touching the disk.
+        if (src == null || !src.isFile() || destPath == null || task.cancelled) {
             return false;
         }
         File dest = new File(destPath);
@@ -72,7 +106,7 @@
             long done = 0;
             int lastPercent = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!task.cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, with a 200000-byte file, after the first 65536-byte chunk the
@@ -84,16 +118,23 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(percent);
+                            // Checked here, as the cancel may come while this waits in the queue.
+                            if (!task.cancelled) {
+                                listener.onProgress(percent);
+                            }
                         }
                     });
                 }
             }
-            return true;
+            if (!task.cancelled) {
+                return true;
+            }
         } catch (Exception e) {
-            // A half-written destination is removed, and the false result leads to onFail.
-            dest.delete();
-            return false;
+            // Falls through to the clean-up below; the false result leads to onFail.
         }
+        // The streams are closed by now. A half-written destination is removed, whether the copy
+        // failed or was cancelled.
+        dest.delete();
+        return false;
     }
 }
